Today the only way to change the daily verse reminder time is to tap the row twice: once to switch it off, which cancels the alarm, and once more to switch it on, which opens the time picker. The row also never shows what time is set, so users cannot tell when the verse will arrive without opening the picker. The screen should let users reopen the time picker directly while the daily verse is on, without touching the toggle. The row should show the stored time, and the list should refresh as soon as a new time is chosen.

Right now the first row combines two jobs in one tap. The click listener flips `PreferenceUtil.isDailyVerseNotification()` and saves it. If the new value is on, and the API 33 notification check does not block it, the listener builds a `TimePickerDialog` that starts at the stored time or at the current time. If the new value is off, it only cancels alarm 33. Nothing else opens the picker. So a user who has the reminder at 7:5 and wants 21:30 has to tap once, which turns it off and cancels alarm 33. The second tap turns it back on, and only then does the picker show with 7:5 preselected. There is no direct way to change the time.

The row's text does not help either. `getView` sets `txtDesc` to `settingDesc[position]` and nothing more, so the first row shows the same fixed description whether the time is 7:5, 21:30 or unset. The time is stored only as an unpadded "hour:minute" string, so users never see it outside the picker.

A third, smaller problem follows from the order of events on the first tap. `adapter.notifyDataSetChanged()` runs at the end of `onItemClick`, right after `timePickerDialog.show()` returns, which is before the user picks anything. `onTimeSet` saves the time and reschedules alarm 33 but does not refresh the list. Once the description depends on the stored time, that missing refresh would leave the row showing the old time until the next tap.

My plan is to move the picker code out of case 0 into a private method on the activity that takes the `AlarmScheduler`. The tap path then calls it where the inline code used to be, so turning the reminder on behaves as before. A new long-press listener on the same `ListView` calls the same method for position 0 while the reminder is on. I considered copying the picker code into the long-press listener, but two copies of the parse-the-stored-time logic and of the set and cancel callbacks would drift apart. One method keeps the "7:5" format, the alarm id 33 and the cancel-rebuilds-alarm behaviour in a single place. I also considered opening the picker on a tap when the row is already on, but that would break the toggle: a tap must still turn the reminder off.

The long-press listener returns false for rows 1 and 2, and for row 0 when the daily verse is off. Returning false leaves the long press unconsumed, so nothing changes for those rows. There is no time to edit there, and for an off row the normal tap is already the way to turn it on and pick a time. On API 33 and above, if notifications are disabled, the listener shows the same `notifications_blocked_from_settings` toast the tap path uses and returns true without opening the picker. It does not change the stored toggle, because rolling back belongs to the moment the toggle is turned on, and that is not happening here. `notificationManager` is assigned in `onCreate` on API 33 and above before any list event can fire, and the long-press check puts `SDK_INT >= 33` first just as the click listener does, so the comment on that field needs to cover both listeners.

Inside the extracted method, `onTimeSet` keeps its order: save the time, cancel alarm 33, set alarm 33. After that it calls `adapter.notifyDataSetChanged()` so the first row rebinds with the new time. The cancel listener stays as it is: cancelling still rebuilds alarm 33 without changing the stored time. That is harmless on the long-press path too, since the reminder is already on there. A new `AlarmScheduler` is created for each long press, the same way the click listener creates one per tap.

For the description, `getView` builds the text from `settingDesc[position]`. For position 0, when the reminder is on and `PreferenceUtil.getDailyVerseTime()` is not null, it appends the time in parentheses. It parses the time with `Util.getParsedPrayerTime`, which the picker code already uses and which returns hour at index 0 and minute at index 1. It then formats it with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. Padding matters: the stored "7:5" would look wrong shown raw, and the display should not depend on the storage format. The stored string itself stays exactly as it is written today, because the alarm code probably parses it back. The change needs a `java.util.Locale` import. When the reminder is off, the description stays plain, which matches the checkmark.

Take a stored time of "7:5" with the reminder on. Today the first row shows only `settingDesc[0]`, and a long press does nothing special. With the change, the row shows `settingDesc[0]` followed by " (07:05)". A long press opens the picker at 7:05. Choosing 21:30 stores "21:30", cancels and sets alarm 33, and rebinds the row to end in " (21:30)". The toggle stays on, and alarm 33 is never left cancelled between two taps.

Now take a user with no stored time who taps the off row. That path is unchanged: the preference becomes true, the picker opens at the current time, and the list refreshes right away. At that point `getDailyVerseTime()` is still null, so the description stays plain. After the user confirms a time, `onTimeSet` stores it and the new refresh shows it. If the user cancels instead, alarm 33 is rebuilt as before and the description stays plain until a time exists.

The class header comment says that the first row asks for a time and that the refresh after each tap keeps the rows in line. Both statements need extending, to mention the long press, the time in the description and the refresh after a time is set. The comments that used to sit in case 0, about how the time is parsed, stored and rebuilt on cancel, move with the code into the new method and stay accurate.

Existing callers are not affected. The settings screen opens the activity through a plain intent, and the tests drive rows 1 and 2 through `performItemClick`, which still goes through the unchanged click listener. A test should pin down four things. First, a long press on row 0 while it is on opens a picker and leaves `isDailyVerseNotification()` true. Second, a long press on row 0 while it is off, or on rows 1 and 2, changes no preference. Third, after `onTimeSet` with 7 and 5, the stored value is "7:5" and the row description ends with "(07:05)". Fourth, clicking row 0 from off to on still shows a picker exactly as before.

@@ -2,9 +2,11 @@
  * Shows three reminder toggles whose on and off state lives in PreferenceUtil and whose alarms are
  * set or cancelled through AlarmScheduler under ids 33, 31 and 32. A tap first flips and saves the
  * preference. On API 33 and above, it then rolls the change back if the app's notifications are
- * off; otherwise it schedules or cancels the alarm, and the first row also asks for a time. The
- * adapter reads checked state from PreferenceUtil on every bind, so notifyDataSetChanged after
- * each tap is what brings the rows in line with the stored values. On API 33 and above, opening
+ * off; otherwise it schedules or cancels the alarm, and the first row also asks for a time. While
+ * the daily verse is on, a long press on the first row reopens that picker without touching the
+ * toggle, and the row's description shows the stored time. The adapter reads checked state from
+ * PreferenceUtil on every bind, so notifyDataSetChanged after each tap, and after a time is set,
+ * is what brings the rows in line with the stored values. On API 33 and above, opening
  * the screen with notifications off either requests POST_NOTIFICATIONS or offers the system app
  * settings.
  */
@@ -42,6 +44,7 @@
 import com.belnerio.holyquranlite.util.PreferenceUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QuranNotificationsActivity extends BaseActivity {
 
@@ -67,8 +70,8 @@
     };
     private MyCustomAdapter adapter;
     /**
-     * Assigned only on API 33 and above in onCreate. The click listener reads it only after
-     * SDK_INT >= 33 has short-circuited true.
+     * Assigned only on API 33 and above in onCreate. The click and long-press listeners read it
+     * only after SDK_INT >= 33 has short-circuited true.
      */
     private NotificationManager notificationManager;
     int index = 0;
@@ -112,46 +115,7 @@
                             PreferenceUtil.setIsDailyVerseNotification(false);
                             Toast.makeText(App.getContext(), R.string.notifications_blocked_from_settings, Toast.LENGTH_SHORT).show();
                         } else if (isDailyVerseNotification) {
-                            // The picker opens at the current time unless a daily verse time is
-                            // stored. In that case Util.getParsedPrayerTime returns it as an array
-                            // with the hour at index 0 and the minute at index 1.
-                            int hourOfDay, minute;
-                            Calendar calendar = Calendar.getInstance();
-                            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                            minute = calendar.get(Calendar.MINUTE);
-                            String currentTime = PreferenceUtil.getDailyVerseTime();
-                            if (currentTime != null) {
-                                int[] prayerTime = Util.getParsedPrayerTime(currentTime);
-                                hourOfDay = prayerTime[0];
-                                minute = prayerTime[1];
-                            }
-
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(QuranNotificationsActivity.this,
-                                    new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            // The time is stored as "hour:minute" without zero
-                                            // padding; for example, 7 and 5 become "7:5". Alarm 33
-                                            // is cancelled and set again only after the new time
-                                            // is saved.
-                                            PreferenceUtil.setDailyVerseTime(hourOfDay + ":" + minute);
-                                            alarmScheduler.cancelAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
-                                            alarmScheduler.setAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
-                                        }
-                                    }, hourOfDay, minute, true);
-
-                            // Cancelling the picker leaves the toggle on and still rebuilds alarm
-                            // 33 without changing the stored time.
-                            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    alarmScheduler.cancelAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
-                                    alarmScheduler.setAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
-                                }
-                            });
-
-                            timePickerDialog.setTitle(getString(R.string.select_time));
-                            timePickerDialog.show();
+                            showDailyVerseTimePicker(alarmScheduler);
                         } else {
                             // Turning the daily verse off only cancels alarm 33 and leaves the
                             // stored time in place.
@@ -190,6 +154,22 @@
                     adapter.notifyDataSetChanged();
             }
         });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the daily verse row has a time, and it can be changed only while that
+                // reminder is on. Other rows and the off state leave the long press unhandled.
+                if (position != 0 || !PreferenceUtil.isDailyVerseNotification())
+                    return false;
+                // Blocked notifications only show the toast; the stored toggle stays as it is.
+                if (Build.VERSION.SDK_INT >= 33 && !notificationManager.areNotificationsEnabled()) {
+                    Toast.makeText(App.getContext(), R.string.notifications_blocked_from_settings, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showDailyVerseTimePicker(new AlarmScheduler());
+                return true;
+            }
+        });
 
         // This check runs once per creation. It only prompts and never changes the stored toggles.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -225,6 +205,56 @@
     }
 
     /**
+     * Opens the daily verse time picker. Both the tap that turns the reminder on and a long press
+     * on the enabled first row come here.
+     */
+    private void showDailyVerseTimePicker(final AlarmScheduler alarmScheduler) {
+        // The picker opens at the current time unless a daily verse time is stored. In that case
+        // Util.getParsedPrayerTime returns it as an array with the hour at index 0 and the minute
+        // at index 1.
+        int hourOfDay, minute;
+        Calendar calendar = Calendar.getInstance();
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        String currentTime = PreferenceUtil.getDailyVerseTime();
+        if (currentTime != null) {
+            int[] prayerTime = Util.getParsedPrayerTime(currentTime);
+            hourOfDay = prayerTime[0];
+            minute = prayerTime[1];
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(QuranNotificationsActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The time is stored as "hour:minute" without zero padding; for example,
+                        // 7 and 5 become "7:5". Alarm 33 is cancelled and set again only after the
+                        // new time is saved.
+                        PreferenceUtil.setDailyVerseTime(hourOfDay + ":" + minute);
+                        alarmScheduler.cancelAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
+                        alarmScheduler.setAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
+                        // The list may have been refreshed before a time was chosen, so the rows
+                        // are rebound here for the first row to show the new time.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                }, hourOfDay, minute, true);
+
+        // Cancelling the picker leaves the toggle on and still rebuilds alarm 33 without changing
+        // the stored time.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alarmScheduler.cancelAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
+                alarmScheduler.setAlarm(QuranNotificationsActivity.this.getApplicationContext(), 33);
+            }
+        });
+
+        timePickerDialog.setTitle(getString(R.string.select_time));
+        timePickerDialog.show();
+    }
+
+    /**
      * Row count comes from settingList, so it is 3. getItem and getItemId both return the position
      * itself.
      */
@@ -291,7 +321,17 @@
                     holder.chkName.setChecked(PreferenceUtil.isKahfNotification());
                     break;
             }
-            holder.txtDesc.setText(settingDesc[position]);
+            String desc = settingDesc[position];
+            // While the daily verse is on and a time is stored, its row shows that time zero
+            // padded, for example "7:5" as "(07:05)".
+            if (position == 0 && PreferenceUtil.isDailyVerseNotification()) {
+                String dailyVerseTime = PreferenceUtil.getDailyVerseTime();
+                if (dailyVerseTime != null) {
+                    int[] time = Util.getParsedPrayerTime(dailyVerseTime);
+                    desc += " (" + String.format(Locale.getDefault(), "%02d:%02d", time[0], time[1]) + ")";
+                }
+            }
+            holder.txtDesc.setText(desc);
             return convertView;
         }
     }
